Tapping a recharge amount while the list is waiting for its next layout, for example a fast second tap right after a selection, wipes the highlighted choice without telling the listener. The screen then shows nothing selected while the page still holds the old amount. Such taps should leave the selection alone.

The row click handler passes `holder.getAdapterPosition()` straight to `setSelected`. That call returns `RecyclerView.NO_POSITION` (-1) whenever the adapter has a `notifyDataSetChanged` that has not been laid out yet. `setSelected` itself calls `notifyDataSetChanged`, and so does `setDataList`, so every tap opens a short window in which all holders report -1. In `setSelected`, -1 fails the `position >= 0` check and is stored as -1. The guard `selected >= 0` then skips the listener. The current comment admits this: NO_POSITION "falls into the out-of-range case and clears the selection." The result is a silent deselection. The rows are redrawn with nothing highlighted, and the listener is never told. The listener is how the recharge popup and activity follow the chosen amount, so they probably keep the old item as the pay target while the UI shows no choice.

Example: `setSelected(2)` highlights the third row and reports item 2. A second tap on row 3 lands before the layout pass. Today that tap reads -1, `selected` becomes -1, all rows turn unselected, and no callback fires. After the change, the second tap is dropped. Row 3 stays highlighted, matching what the listener last heard, and the user can tap again once the layout settles.

I fix this at the click site rather than in `setSelected`. `setSelected` has a documented contract that out-of-range means "select nothing". The popup and activity call it with stored positions and `0`, and they may rely on that clearing behaviour after a list swap. A tap with no position is not a request to clear anything, so the click handler is the right place to tell the two cases apart. Another route would be to keep the bind-time `position`, but that goes stale after data changes, which is why the code reads the position at tap time.

Nothing outside the click path changes. Programmatic `setSelected(-1)` or `setSelected(size)` still clears without a callback, and `clearSelected` is untouched. The class header describes what a tap does, so it needs a sentence about ignored taps. A test should pin down three things: a click while the holder reports NO_POSITION leaves `selected` and the listener untouched, a click with a valid position still selects and reports it, and `setSelected(-1)` still clears.

@@ -2,6 +2,7 @@
  * A single-choice list of recharge amounts. Each row shows diamonds and a yuan price. The selected
  * index links binding and clicks: a tap calls setSelected, which stores the index, redraws every
  * row so only that row's item0 is in the selected state, and reports the item and its index.
+ * A tap on a row that has no adapter position yet (a data change still awaiting layout) is ignored.
  * setDataList replaces the rows and resets the selection.
  */
 package com.raltedex.hxp.adapter;
@@ -100,9 +101,15 @@
         holder.binding.item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time so it matches the current data. NO_POSITION
-                // (-1) falls into the out-of-range case and clears the selection.
-                setSelected(holder.getAdapterPosition());
+                // The position is read at tap time so it matches the current data. A holder has
+                // NO_POSITION while a data change is still waiting for layout, for example right
+                // after setSelected or setDataList. Such a tap is ignored, so it neither clears
+                // the current choice without telling the listener nor reports a wrong item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(position);
             }
         });
     }
